The detail page's player handles failures badly. Starting a post that has no video crashes, one with an empty HD address goes to the player anyway, and looking for the next post crashes when no current post is set. A fullscreen tap that cannot be served does nothing, and if the fullscreen page fails to open, later requests stay blocked. Playback and fullscreen taps should fail with a short message, stop any earlier video when the requested one cannot play, and leave fullscreen available for another try. Failures triggered by rotation should stay silent. Working playback must not change.

There are two places where this segment gives a source its address: the play button's action in `update` and the action in `playStatus`. Both evaluate `status.video!!.videoHdUrl` and pass the result to `VideoCacheManager.getProxyUrl`. The `!!` is the only check on the status, and it answers a missing video by throwing a `NullPointerException` inside a delayed action.

An empty address is the quieter half of the same problem. If `videoHdUrl` is `""`, neither action notices: the empty string goes through `getProxyUrl` into `source.setData`, and `player.attachContainer` receives a source with nothing to play. What the user sees then depends on the player, and nothing here says what went wrong. In `update` the attempt is also recorded through `markAutoPlayOff`, although no video could start.

`startFullscreen` already treats a missing or empty address as a normal condition, because it tests `TextUtils.isEmpty(video?.videoHdUrl)` before opening the route. It therefore has the right check but no response: the tap simply does nothing. So the file holds two opinions about the same data, one that crashes and one that stays silent. I want one definition of a playable address and one way to report its absence.

I put that definition in `findPlayUrl`, which returns the address, or null when the video is missing or the address is empty. `attachSource` uses it for both playback paths. It sets the data and attaches the container when there is an address, and otherwise it stops the player, shows a reason and returns false. The callers apply mute, and `update` calls `markAutoPlayOff`, only when it returns true. On success the order of calls is the same as today.

The tempting alternative is to check the address at the top of `playStatus`, or in the click handler before the `DelayAction` is built. I prefer not to. Both paths wait for a `VideoInvalidFactor` that is given the status, and judging by its name it probably refreshes a video whose address has expired. An early check could reject a status that would become playable a moment later. The present code reads the address inside the action, and the new check stays at that same moment.

One case in `playStatus` must not be caught by the check. Its `source` can be null, and then the action only attaches the container without a new source, so playback that is already running continues. No address is needed for that. `attachSource` therefore accepts a nullable source and looks up the address only when there is a source to fill. With a null source it goes straight to `attachContainer`, exactly as the action does now.

Showing a message is not quite enough when something else is playing. Suppose video X is playing and `playStatus` is called for a status whose video is null. Once the crash is gone, X would carry on under a page that has moved to another post, which is arguably more confusing. So the failure path calls `player.stop()` if the player is in a playback state. An idle player is left alone.

With concrete values: for a status whose `video` is null, the present action throws, while the new one shows "This post has no video" and attaches nothing. For a status whose `videoHdUrl` is `""`, the present action attaches a source built from the empty string, while the new one shows "This video has no playable address". For a status with a normal address, `getProxyUrl` receives the same string as before and the container is attached with the same source.

Fullscreen has a second weakness beyond the silent return. `fullscreenOpened` is set to true before `navigation(mActivity)` runs, and the first line of `startFullscreen` returns when the flag is set. If the router cannot find the route, or an interceptor stops it, no page opens and the flag remains true, so every later request from this page is ignored until something else clears it. The flag is probably read by the lifecycle methods as well, so a wrong value may also affect pausing.

ARouter reports both outcomes through a navigation callback, so I pass a `NavCallback` and clear the flag from `onLost` and `onInterrupt`. Setting the flag only in `onArrival` looks simpler, but interceptors can make navigation asynchronous, and a second tap in that window would then launch the route twice. Setting it first and undoing it on failure keeps the existing guard against repeat launches. Nothing needs to happen on arrival.

`onInterrupt` can arrive on a background thread, because ARouter runs interceptors on its own executor. `onFullscreenFailed` therefore goes through `runOnUiThread` before it touches the flag or shows a `Toast`. For a lost route, reported on the main thread, this runs immediately, so the flag is already false when `startFullscreen` returns. One thing to check is whether the app registers a global degrade service, since ARouter consults it for lost routes only when no callback is passed.

Not every fullscreen request is a tap. The orientation listener calls `startFullscreen` whenever the device turns to landscape during playback, and a message on every turn would be a nuisance for something the user may not have asked for. I add a `fromSensor` parameter that defaults to false, and the listener passes true. A failed rotation still clears the flag but shows nothing, while the argumentless call keeps compiling and reports its failures.

The last crash is in `findNextStatus`, where `data.status!!` throws if the list exists but no current status is set. `startFullscreen` already allows for a null `data.status`, so this function should as well. With list [A, B] and a null status, the new lines return null. I choose null over the first entry because there is no position to advance from, and the function already returns null when nothing follows. A status that is merely absent from the list still gives A.

Tests should pin down the failure cases and the unchanged ones: a null video and an empty address through both playback paths, each with no attach, no `markAutoPlayOff` and a stopped player; a null source that still attaches without an address; a lost route followed by a second request that launches again; and a rotation failure without a message. `showError` skips the message when the activity is finishing, since a delayed action may run that late. The texts are plain literals for now because this change stays within the segment; moving them to string resources would be a sensible follow-up.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
@@ -116,7 +119,8 @@
         orientationSensor = OrientationSensor(activity, object : OrientationSensor.OnOrientationListener {
             override fun onLandscape(orientation: Int) {
                 if (player.isInPlaybackState()) {
-                    startFullscreen(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                    // Turning the device is not an explicit request, so a failure shows no message.
+                    startFullscreen(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, fromSensor = true)
                 }
             }
         })
@@ -165,11 +169,11 @@
                 // time.
                 val source = if (dataSource == null) VideoDataSource(status, cid = data.commentCursor) else VideoDataSource(status, (dataSource as VideoDataSource).list, data.commentCursor)
                 DelayAction.getInstance().reset().addFactor(VideoInvalidFactor(mActivity, status, data.commentCursor)).setAction {
-                    source.setData(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl))
-                    player.attachContainer(container, source)
-                    // Playback started from the button is recorded as not auto-played.
-                    VideoActionTrackerHelper.markAutoPlayOff(status.lid)
-                    if (mute) player.mute() else player.unmute()
+                    if (attachSource(status, source)) {
+                        // Playback started from the button is recorded as not auto-played.
+                        VideoActionTrackerHelper.markAutoPlayOff(status.lid)
+                        if (mute) player.mute() else player.unmute()
+                    }
                 }.start()
             }
         }
@@ -218,11 +222,9 @@
             source = if (oldSource == null) VideoDataSource(status, cid = data.commentCursor) else VideoDataSource(status, (oldSource as VideoDataSource).list, data.commentCursor)
         }
         DelayAction.getInstance().reset().addFactor(VideoInvalidFactor(mActivity, status, data.commentCursor)).setAction {
-            if (source != null) {
-                source.setData(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl))
-            }
-            player.attachContainer(container, source)
-            if (mute) player.mute() else player.unmute()
+            if (attachSource(status, source)) {
+                if (mute) player.mute() else player.unmute()
+            }
         }.start()
     }
 
@@ -318,15 +320,78 @@
         return true
     }
 
-    private fun startFullscreen(reverse: Boolean = false) {
+    /**
+     * Returns null when the status has no video or its HD URL is null or empty.
+     */
+    private fun findPlayUrl(status: Status): String? {
+        val url: String? = status.video?.videoHdUrl
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Attaches the player, first giving a new source its address. A null source keeps the current
+     * playback and needs no address. Returns false when a new source has no address to play.
+     */
+    private fun attachSource(status: Status, source: VideoDataSource?): Boolean {
+        if (source != null) {
+            val url = findPlayUrl(status)
+            if (url == null) {
+                // Otherwise an earlier video would keep playing under a status it does not belong to.
+                if (player.isInPlaybackState()) {
+                    player.stop()
+                }
+                showError(if (status.video == null) "This post has no video" else "This video has no playable address")
+                return false
+            }
+            source.setData(VideoCacheManager.getProxyUrl(url))
+        }
+        player.attachContainer(container, source)
+        return true
+    }
+
+    private fun showError(message: String) {
+        // A delayed action can still run while the page is closing.
+        if (!mActivity.isFinishing) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Failures are shown to the user unless the request came from the orientation sensor.
+     */
+    private fun startFullscreen(reverse: Boolean = false, fromSensor: Boolean = false) {
         if (fullscreenOpened) return
         val status = data.status
-        if (status != null) {
-            val video = status.video
-            // Nothing opens when the HD URL is null or empty, and fullscreenOpened stays false.
-            if (!TextUtils.isEmpty(video?.videoHdUrl)) {
-                fullscreenOpened = true
-                ARouter.getInstance().build("/video/fullscreen").withSerializable("status", data.status).withString("cid", data.commentCursor).withBoolean("reverse", reverse).navigation(mActivity)
+        if (status == null || findPlayUrl(status) == null) {
+            // Nothing opens, and fullscreenOpened stays false.
+            if (!fromSensor) {
+                showError("Fullscreen is not available for this video")
+            }
+            return
+        }
+        // Set before navigating, so a second request cannot launch the route twice.
+        fullscreenOpened = true
+        ARouter.getInstance().build("/video/fullscreen").withSerializable("status", status).withString("cid", data.commentCursor).withBoolean("reverse", reverse).navigation(mActivity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // fullscreenOpened stays set until the page resumes.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onFullscreenFailed(fromSensor)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onFullscreenFailed(fromSensor)
+            }
+        })
+    }
+
+    private fun onFullscreenFailed(fromSensor: Boolean) {
+        // An interrupted route can be reported from a background thread.
+        mActivity.runOnUiThread {
+            fullscreenOpened = false
+            if (!fromSensor) {
+                showError("Fullscreen could not be opened")
             }
         }
     }
@@ -338,8 +403,10 @@
     private fun findNextStatus(): Status? {
         val list = data.statusList
         var next: Status? = null
-        if (list != null) {
-            var index = list.indexOf(data.status!!)
+        // Without a current status there is no position to advance from, so the result is null.
+        val current = data.status
+        if (list != null && current != null) {
+            var index = list.indexOf(current)
             if (index >= -1 && index < list.size - 1) {
                 index++
                 next = list[index]
